ASMInstanceRAC asks the cluster registry for the instances of a node in several methods, and each repeats its own try/catch around the lookup. Some trace a failed lookup, others quietly take it as "no instance", and that difference is easy to miss or break. The expression that fetches the nodes of the database is also spelled out in full in four methods.

Please remove this repetition so that each rule is stated once and the methods show only what they decide. Results, order, trace output and public signatures must stay exactly as they are.

Four methods here do the same small thing: take a node name, call ASM.getInstances with m_version, and turn an ASMConfigurationException into something harmless. They are isLocalASMInstanceRAC, getInstanceNames, getModifiedInstanceName and getInstancePreExistStatus. In each the actual decision is a line or three, and the rest is a try block and a catch. Reading any of them means first checking which kind of catch it has.

There are in fact two kinds. getInstanceNames and getModifiedInstanceName pass the exception to Trace.out and carry on with the next node, so a node that can't be read contributes nothing. isLocalASMInstanceRAC and getInstancePreExistStatus answer false and trace nothing. Both policies are reasonable, but today neither has a name, and someone copying one of these loops can pick the wrong one without noticing.

The second repetition is the chain m_context.getCommonAttributes().getOPSAttributes().getNodeNames(), which stands in getInstanceNames, getInstancePreExistStatus, validateASM and extendASM. It matters that these agree. extendASM walks nodes and tests pre[i], where pre comes from getInstancePreExistStatus, so the two arrays have to describe the same nodes in the same order. Having both methods ask one place for the list makes that dependency visible instead of resting on two identical long expressions.

So I want three private helpers. databaseNodes returns the node names from the attributes. instancesOf returns the instances of a node, or an empty array after tracing the exception. hasInstance says whether a node has at least one instance and answers false when the lookup fails. They sit together right after isLocalASMInstanceRAC, whose whole body becomes a call to hasInstance with m_currentNode.

The tempting shortcut is a single helper, with hasInstance written as instancesOf(node).length > 0. I decide against it because it would start tracing failures in the two methods that are silent now. That is a small change in output, but the request is for none, and a cluster node without a readable configuration could be an ordinary situation for those yes-or-no questions. Two helpers with their policies written in their comments cost a few lines and keep the distinction explicit. A flag parameter to switch tracing would be worse, since the call sites would then carry a bare true or false that explains nothing.

Another option is to let the helper throw and keep the handling in the callers, but the handling is exactly what is repeated, so that would gain nothing. Remembering the node list or the lookup results in a field is also out. The present code asks again on each call, apart from the m_preExist array that getInstancePreExistStatus already keeps, and the registry may well change while an assistant runs. databaseNodes therefore evaluates the same chain every time it is called.

Take a database on node1 and node2, where node1 has the instance +ASM1 and the lookup for node2 throws ASMConfigurationException. Under the present code getInstanceNames adds +ASM1 to the vector, traces the exception for node2, and returns an array holding just +ASM1. Under the new code instancesOf("node1") gives that one-element array, instancesOf("node2") traces and gives an empty one, the length test skips it, and the result is again just +ASM1 with one trace.

For the same cluster getInstancePreExistStatus currently yields {true, false} and traces nothing. With hasInstance it yields {true, false} and still traces nothing, and the array is kept in m_preExist as before. extendASM then sees false for node2 and treats it as a node without an instance, exactly as it does today. Whether an unreadable node should really count as one without an instance is a fair question, but it is a question of behaviour and doesn't belong in this cleanup.

In getModifiedInstanceName the lookup happens before any name goes into the used set, so a failing node never leaves a partial contribution. An empty array from instancesOf has the same effect: the inner loop runs zero times. The search for the first free number after DEFAULT_SID starts from the same set in both versions. A node with several instances still contributes all of them there, while getInstanceNames still takes only the first, because that choice stays in the methods and isn't moved into the helper.

The catch clauses keep their width. All four methods catch only ASMConfigurationException, so an unchecked exception from the registry leaves them today, and it leaves the helpers in the same way. I don't widen this to Exception, tempting as it may be for uniformity. In validateASM I touch only the node list: its own lookups probably have to report a failure to the user rather than swallow it, so neither helper suits them.

For callers nothing should be noticeable. The ASM upgrade step uses getInstanceNames and the database assistant's host calls extendASM, and both keep their signatures, results and order. The helpers are private, so they add nothing to what other classes can use. One thing still to be checked by compiling is that the superclass has no accessible method with the same name and parameters, since a private one could not override it. The chosen names make that unlikely.

A test should pin down the failure policies, since they are the part a later cleanup is most likely to blur. With a registry stand-in that throws for one of two nodes, it should check that getInstanceNames leaves that node out and keeps the order of the others, that getInstancePreExistStatus has false at that node's index, and that isLocalASMInstanceRAC answers false when the local lookup is the one that throws. If trace output can be captured, the test should also confirm that only the methods returning names write to it. A case with a gap in the numbering, such as only +ASM2 in use, would cover getModifiedInstanceName.

@@ -52,9 +52,41 @@
    */
   public boolean isLocalASMInstanceRAC()
   {
-    try
-    {
-      return ASM.getInstances(m_currentNode, m_version).length > 0;
+    return hasInstance(m_currentNode);
+  }
+
+  /**
+   * The nodes of the database.
+   */
+  private String[] databaseNodes()
+  {
+    return m_context.getCommonAttributes().getOPSAttributes().getNodeNames();
+  }
+
+  /**
+   * The instances of a node; none when they can't be read (the failure is traced).
+   */
+  private String[] instancesOf(String node)
+  {
+    try
+    {
+      return ASM.getInstances(node, m_version);
+    }
+    catch (ASMConfigurationException e)
+    {
+      Trace.out(e);
+      return new String[0];
+    }
+  }
+
+  /**
+   * Whether a node has an instance; false, without a trace, when that can't be read.
+   */
+  private boolean hasInstance(String node)
+  {
+    try
+    {
+      return ASM.getInstances(node, m_version).length > 0;
     }
     catch (ASMConfigurationException e)
     {
@@ -121,20 +153,13 @@
    */
   public String[] getInstanceNames()
   {
-    String[] nodes = m_context.getCommonAttributes().getOPSAttributes().getNodeNames();
+    String[] nodes = databaseNodes();
     Vector v = new Vector();
     for (int i = 0; i < nodes.length; i++)
     {
-      try
-      {
-        String[] insts = ASM.getInstances(nodes[i], m_version);
-        if (insts.length > 0)
-          v.addElement(insts[0]);
-      }
-      catch (ASMConfigurationException e)
-      {
-        Trace.out(e);
-      }
+      String[] insts = instancesOf(nodes[i]);
+      if (insts.length > 0)
+        v.addElement(insts[0]);
     }
     String[] out = new String[v.size()];
     v.copyInto(out);
@@ -150,16 +175,9 @@
     java.util.HashSet used = new java.util.HashSet();
     for (int i = 0; i < nodes.length; i++)
     {
-      try
-      {
-        String[] insts = ASM.getInstances(nodes[i], m_version);
-        for (int j = 0; j < insts.length; j++)
-          used.add(insts[j]);
-      }
-      catch (ASMConfigurationException e)
-      {
-        Trace.out(e);
-      }
+      String[] insts = instancesOf(nodes[i]);
+      for (int j = 0; j < insts.length; j++)
+        used.add(insts[j]);
     }
     int n = 1;
     while (used.contains(DEFAULT_SID + n))
@@ -179,19 +197,10 @@
   {
     if (m_preExist == null)
     {
-      String[] nodes = m_context.getCommonAttributes().getOPSAttributes().getNodeNames();
+      String[] nodes = databaseNodes();
       m_preExist = new boolean[nodes.length];
       for (int i = 0; i < nodes.length; i++)
-      {
-        try
-        {
-          m_preExist[i] = ASM.getInstances(nodes[i], m_version).length > 0;
-        }
-        catch (ASMConfigurationException e)
-        {
-          m_preExist[i] = false;
-        }
-      }
+        m_preExist[i] = hasInstance(nodes[i]);
     }
     return m_preExist;
   }
@@ -205,7 +214,7 @@
     int result = super.validateASM();
     if (result != ASM_RUNNING)
       return result;
-    String[] nodes = m_context.getCommonAttributes().getOPSAttributes().getNodeNames();
+    String[] nodes = databaseNodes();
     for (int i = 0; i < nodes.length; i++)
     {
       try
@@ -313,7 +322,7 @@
    */
   public void extendASM() throws ASMConfigurationException, ASMInstanceException
   {
-    String[] nodes = m_context.getCommonAttributes().getOPSAttributes().getNodeNames();
+    String[] nodes = databaseNodes();
     boolean[] pre = getInstancePreExistStatus();
     for (int i = 0; i < nodes.length; i++)
     {
